Voice messages in the chat are fragile around their local cache. The task opens a network connection even when the clip is already on disk, so a cached message cannot be played offline. A process killed mid-download leaves a truncated file under the final name, and that file is then reused forever. A redirect or other non-200 body can be saved as if it were audio. When a download fails, the row still gets a play listener with no file behind it, and there is no way to try again. Cached clips should play without the network, only complete and valid downloads should ever be kept, and after a failure a tap on the row should start the download again.

Today doInBackground builds the URL, opens the HttpURLConnection and calls getInputStream before it looks at the disk at all. Only then does it work out the folder and the file name from the last path segment and check videoFile.exists(). An existing file skips the copy loop, but the connection has already been made. If the device is offline, or the server has dropped the clip, getInputStream throws, the IOException is caught, root stays null, and the user cannot play a clip that sits complete in the yueche8Voice folder.

The second problem is the way the file is written. The code calls createNewFile on the final path and streams straight into it. The inner catch deletes the file when a read or write throws, but that only covers exceptions inside this process. If the process is killed partway through, for example because the app goes to the background during a long download on a slow link, a partial c.amr stays behind. On the next run exists() is true, so the truncated file is treated as finished and returned on every later attempt.

Third, the response code is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx, so those already end in null. A redirect it does not follow, such as one that crosses from http to https, still arrives as a 3xx with a readable body. That body is stored under the voice file's name and reused for good. Fourth, when anything fails, showVoiceButton still attaches a VoicePlayClickListener with a null path. That listener hands the null on to adapter.playVoice, which probably cannot do anything useful with it, and nothing ever lets the row recover.

I want to reorder and rework doInBackground rather than patch each point. The file name and the folder do not depend on the network, so I resolve them first and return the path at once if the final file exists. After that I open the connection, insist on HTTP_OK, and stream into a temporary file created with File.createTempFile("voice", ".part", folder) in the same folder. Only after the stream is fully copied, flushed and closed do I rename it onto the final name. The invariant becomes simple: a file under the final name was produced only by a successful rename, so exists() really does mean finished. That is also why the cache check can safely come before the network. I use a fixed prefix because createTempFile needs at least three characters, and a name taken from the URL could be shorter. A unique temp name also keeps two tasks for the same clip, for instance from a rebind, from writing into the same partial file.

The code itself suggests a lighter route: keep writing to the final name and widen the delete-on-failure. Any in-process cleanup still loses to a killed process, so it does not fix the truncated-file case. Another option is to compare the file length with Content-Length, but that would require the network again just to trust the cache, which is the first problem over again. The rename keeps the cache check free of any network access. The rename happens within one folder, so it does not depend on moving files across filesystems.

Two edge cases shape the rename handling. If renameTo fails because another task for the same clip finished first, the final file exists and is complete, so I treat that as success and simply throw the temp file away. Only when the rename fails and the final file is still absent do I throw an IOException, which leaves root null. The finally block now closes fos only when it is non-null. The old unconditional fos.close() threw and printed a NullPointerException every time the cached path was taken. It also deletes the temp file whenever it was not moved, which covers read errors and a failed rename alike. The catch blocks for MalformedURLException and IOException stay, as do the closing of the input stream and disconnect.

On the UI side, showVoiceButton keeps setting voice_left_normal. When the path is non-null it attaches VoicePlayClickListener exactly as before, so that class's use of task.adapter and task.holder is untouched. When the path is null it instead attaches a listener that starts a new VoiceDownloadTask with the same adapter, holder and URL. To do that the task has to remember its URL, so I keep it in a field set at the top of doInBackground. AsyncTask makes writes from doInBackground visible in onPostExecute. The retry clears the click listener before executing, so repeated taps while the new download runs do not start several tasks. The new task's onPostExecute sets the proper listener again. If the URL was null there is nothing to retry, and the click does nothing. A null URL now returns null at once instead of reaching split, which keeps the old outcome of a null result for that input. The retry needs android.view.View for the anonymous listener, so that import comes in too.

Take "a/b/c.amr" with c.amr already in the folder and no network. Now the connection attempt throws, the task returns null, and the row gets a listener with a null path. After the change the folder and name are resolved, exists() is true, the method returns ".../yueche8Voice/c.amr" without opening a connection, and the clip plays.

Take the same URL with nothing cached, and a process killed halfway through the body. Now c.amr is left truncated, and every later task returns its path. After the change only a voice….part file is left. c.amr does not exist, so the next task downloads it properly. Such leftover temp files are not cleaned up automatically. That is a small, bounded cost compared with a permanently broken message, and tidying them belongs with whatever manages that folder.

The ChatAdapter constructor call and the adapter and holder fields stay as they are, so existing callers compile and behave the same on success. The class comment describes the old flow and the null listener, so I rewrite it to describe the cache check, the 200 requirement, the temp-and-rename step and the retry. A test should pin down four things. A pre-existing final file is returned with no connection attempt. A non-200 response returns null and leaves neither the final file nor a .part file. A successful download leaves exactly the final file. After a null result, a click on the image starts a new task for the same URL and replaces the listener.

@@ -1,13 +1,17 @@
 /*
  * Downloads a voice clip on a background thread and then turns the row's image into a play button.
  * The file goes to the yueche8Voice folder under the last segment of the URL, and an existing file
- * of that name is reused without downloading again. doInBackground returns the local path, or null
- * when the URL or the I/O fails. On the UI thread, onPostExecute sets the voice icon and a click
- * listener that plays that path.
+ * of that name is reused without opening a connection. The body is only accepted from a 200
+ * response, and it is written to a temporary file in the same folder that is renamed into place
+ * once complete, so a file under the final name is always a finished download. doInBackground
+ * returns the local path, or null when the URL, the response or the I/O fails. On the UI thread,
+ * onPostExecute sets the voice icon and a click listener that plays that path, or, after a
+ * failure, a listener that starts the download of the same URL again.
  */
 package com.vellavel.datecar.adapter;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.vellavel.datecar.R;
 import com.vellavel.datecar.util.FileDeskAllocator;
@@ -24,6 +28,8 @@
 
     ChatViewHolder holder;
     final ChatAdapter adapter;
+    // Kept so that a failed download can be started again from the row.
+    String voiceUrl;
 
     public VoiceDownloadTask(ChatAdapter adapter,ChatViewHolder holder){
         this.adapter = adapter;
@@ -33,43 +39,58 @@
 
     @Override
     protected String doInBackground(String... params) {
+        voiceUrl = params[0];
+        if (voiceUrl == null) {
+            return null;
+        }
         FileOutputStream fos = null;
         String root = null;
         HttpURLConnection connection = null;
         InputStream is = null;
+        File partFile = null;
         try {
-            URL url = new URL(params[0]);
-            connection = (HttpURLConnection) url.openConnection();
-            is = connection.getInputStream();
             File folder = FileDeskAllocator.allocateFile(adapter.context, false, "yueche8Voice");
             // "a/b/c.amr" splits into a, b and c.amr, so the file name is "c.amr", query string
             // included if there is one.
-            String[] pathParts = params[0].split("/");
+            String[] pathParts = voiceUrl.split("/");
             String fileName = pathParts[pathParts.length - 1];
 
             String path = folder.getAbsolutePath() + "/" + fileName;
-            File videoFile = new File(path);
-            // An existing file counts as already downloaded, so the stream is not read and the
-            // path is still returned.
-            if (!videoFile.exists()) {
-                videoFile.createNewFile();
-                fos = new FileOutputStream(videoFile);
-                byte[] buffer = new byte[1024];
-                int length;
-                try {
-                    while ((length = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
-                    fos.flush();
-                } catch (IOException e) {
-                    // A partial file is deleted so it does not count as a finished download next
-                    // time; rethrowing leaves root null.
-                    videoFile.delete();
-                    throw e;
-                }
+            File voiceFile = new File(path);
+            // Only the rename below creates a file under the final name, so an existing one is a
+            // finished download and is returned without touching the network.
+            if (voiceFile.exists()) {
+                return path;
             }
-            // root is set only after the file exists, so any exception above makes the task return
-            // null.
+            connection = (HttpURLConnection) new URL(voiceUrl).openConnection();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + status + " for " + voiceUrl);
+            }
+            is = connection.getInputStream();
+            // The body goes to a temporary file in the same folder first, so an interrupted
+            // download never leaves a partial file under the final name.
+            partFile = File.createTempFile("voice", ".part", folder);
+            fos = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // If the rename fails because another task for the same clip finished first, its file
+            // is complete and is used instead.
+            if (!partFile.renameTo(voiceFile) && !voiceFile.exists()) {
+                throw new IOException("Could not move " + partFile + " to " + voiceFile);
+            }
+            if (voiceFile.exists() && partFile.exists()) {
+                partFile.delete();
+            }
+            partFile = null;
+            // root is set only after the file is in place, so any exception above makes the task
+            // return null.
             root = path;
 
         } catch (MalformedURLException e) {
@@ -78,10 +99,12 @@
             e.printStackTrace();
         }finally {
             try{
-                fos.close();
+                if (fos != null) fos.close();
             }catch(Exception e){
                 e.printStackTrace();
             }
+            // A temporary file that was not moved into place is never a finished download.
+            if (partFile != null) partFile.delete();
             try{
                 if (is != null) is.close();
             }catch(Exception e){
@@ -95,9 +118,27 @@
     protected void showVoiceButton(String voiceFilePath) {
         super.onPostExecute(voiceFilePath);
         holder.imageView.setImageResource(R.drawable.voice_left_normal);
-        // When the download failed, voiceFilePath is null and the listener is still attached with
-        // it.
+        if (voiceFilePath == null) {
+            // Nothing to play: a click starts the download of the same URL again for this row.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            return;
+        }
         holder.imageView.setOnClickListener(new VoicePlayClickListener(this,voiceFilePath));
+    }
+
+    private void retryDownload() {
+        if (voiceUrl == null) {
+            return;
+        }
+        // Cleared so that further clicks do not start more downloads; the new task sets the
+        // listener again when it finishes.
+        holder.imageView.setOnClickListener(null);
+        new VoiceDownloadTask(adapter, holder).execute(voiceUrl);
     }
 
     @Override
